The AID record accepts hexadecimal values only as one unbroken run of digits. EMV values are usually written grouped, such as "A0 00 00 00 04 10 10" or "D8:40:00:A8:00". When such text reaches the AID, terminal capability, action code or DOL fields, the separators are copied into the fixed-width record. The declared AID length then counts the separators as well. The upload should accept these grouped forms for those hex fields and write them exactly as if the digits had been given without separators. Values given without separators must produce the same record as today.

The record is a fixed-layout string, and each field is written at a fixed width by padding the raw getter value. Nothing in getCommand looks at the content of the hex fields. Whatever text sits in T1AID, T1TRMCAPAB, T1ADDTRMCP, the three TAC fields, T1TDOLDEF or T1DDOLDEF goes into the record as it is. Grouped hex is the usual way these values appear in specifications and configuration sheets, and any separator in it ends up inside a field that the reader expects to hold only hex digits.

The AID does the most damage because its length is derived rather than configured. The length written is getT1AID().length() / 2, so separators are counted as characters. Take "A0 00 00 00 04 10 10", which is 20 characters. Today it produces a length of 10, probably written as "10", and then the spaced text right-padded with '0' to 32. The real AID is seven bytes. With the separators dropped first, the same input gives a 14-character string, a length of 7 (probably written as "07"), and "A0000000041010" padded to 32 — exactly what "A0000000041010" produces today.

The other hex fields fail differently. The TAC fields are 10 characters wide and hold five bytes. "D8 40 00 A8 00" is 14 characters. I cannot be sure from here how the padding helpers treat a value longer than the width. If they do not cut it, which is probably the case, every later field in the record shifts. If they do cut it, the action code is silently wrong. Both outcomes are bad, and both go away once the spaces are dropped before padding.

I handle this with one private static helper in this class that removes whitespace, ':' and '-' from a value and returns everything else untouched. It does not uppercase and does not reject anything. As a result, any value that has no separators passes through as the same string, and today's records stay byte-for-byte identical for today's inputs. That keeps the change purely additive. The helper returns null for null. The padding writers still receive exactly what they receive now for unset fields, and the AID still fails at length() on a null value as it does now. Handling unset fields is a separate question that this change should not touch.

I considered normalizing inside the setters of TableAbstract instead. That class is shared with CapkTableToUpload and with whatever loads the tables, though, and changing what the getters return would reach further than this record. It would also change what other code reads back. Keeping the cleanup at serialization time confines the effect to the string this class builds.

I limit the cleanup to fields that are plainly hex byte strings: the AID, terminal capabilities, additional terminal capabilities, the three action codes and the two default DOLs. The numeric-style codes such as TABACQ, T1TRMCNTRY and T1MCC are left alone, and so are the limits, the label, the single-character flags and T1ARCOFFLN. A space can never be meaningful inside a hex byte string, but that does not hold for all of those other fields. The label is the clearest case, since spaces are its own padding character.

For the AID, the cleaned value goes into a local variable and is used twice. The declared length and the written AID therefore always agree. The comment above those lines currently says the length is half the AID's character count, and that stops being exactly true. I reword it to say the count is taken after separators are stripped, and I keep the 14 and 15 character examples. Odd-length AIDs still truncate under integer division as before. Changing that would alter output for inputs that work today, and it is outside this task.

Nothing changes for callers. TlrRequestCommand iterates its aidTableToUploadList and embeds each getCommand result, and LoadTablesProvider constructs the object and fills its fields. The method signatures and the field order stay the same, and so do the widths and padding characters. The block still opens with startCommandBlock and type 1, and it still closes with stopCommandBlockWithOffset.

A test should pin down a few cases. An AID given as "A0 00 00 00 04 10 10" must yield the same command string as "A0000000041010". The same equivalence must hold for colon- and dash-separated forms. A TAC written as "D8 40 00 A8 00" must match "D84000A800"'s output exactly. A full record built from separator-free values must equal the current output exactly. The helper should also be checked to leave lowercase digits and odd-length values unchanged apart from separator removal.

@@ -19,11 +19,13 @@
         // TABACQ is an Integer turned into text before padding, e.g. 3 becomes "03".
         addStringAtCommandWithPaddingLeft(String.valueOf(getTABACQ()), '0', 2);
         addStringAtCommandWithPaddingLeft(getTABRECIDX(), '0', 2);
-        // The length written is half the AID's character count, using integer division: a
+        // The AID may be written grouped, e.g. "A0 00 00 00 04 10 10"; separators are stripped first.
+        // The length written is half the remaining character count, using integer division: a
         // 14-character AID gives 7, and a 15-character one also gives 7. The AID itself follows,
         // right-padded to 32 characters.
-        addIntAtCommand(getT1AID().length() / 2, 2);
-        addStringAtCommandWithPaddingRight(getT1AID(), '0', 32);
+        String aid = stripHexSeparators(getT1AID());
+        addIntAtCommand(aid.length() / 2, 2);
+        addStringAtCommandWithPaddingRight(aid, '0', 32);
 
         addStringAtCommandWithPaddingLeft(getT1APPTYPE(), '0', 2);
         // The label is the only field padded with spaces rather than zeros.
@@ -43,13 +45,14 @@
         addStringAtCommandWithPaddingRight(getT1MERCHID(), '0', 15);
         addStringAtCommandWithPaddingRight(getT1MCC(), '0', 4);
         addStringAtCommandWithPaddingRight(getT1TRMID(), '0', 8);
-        addStringAtCommandWithPaddingRight(getT1TRMCAPAB(), '0', 6);
-        addStringAtCommandWithPaddingRight(getT1ADDTRMCP(), '0', 10);
+        addStringAtCommandWithPaddingRight(stripHexSeparators(getT1TRMCAPAB()), '0', 6);
+        addStringAtCommandWithPaddingRight(stripHexSeparators(getT1ADDTRMCP()), '0', 10);
         addIntAtCommand(getT1TRMTYP(), 2);
 
-        addStringAtCommandWithPaddingRight(getT1TACDEF(), '0', 10);
-        addStringAtCommandWithPaddingRight(getT1TACDEN(), '0', 10);
-        addStringAtCommandWithPaddingRight(getT1TACONL(), '0', 10);
+        // Action codes are hex byte strings and may also be given grouped.
+        addStringAtCommandWithPaddingRight(stripHexSeparators(getT1TACDEF()), '0', 10);
+        addStringAtCommandWithPaddingRight(stripHexSeparators(getT1TACDEN()), '0', 10);
+        addStringAtCommandWithPaddingRight(stripHexSeparators(getT1TACONL()), '0', 10);
 
         addStringAtCommandWithPaddingRight(getT1FLRLIMIT(), '0', 8);
         addStringAtCommandWithPaddingRight(getT1TCC(), '0', 1);
@@ -64,8 +67,8 @@
 
         // The two 40-character fields and the 8-character field close the record before the block
         // is ended.
-        addStringAtCommandWithPaddingRight(getT1TDOLDEF(), '0', 40);
-        addStringAtCommandWithPaddingRight(getT1DDOLDEF(), '0', 40);
+        addStringAtCommandWithPaddingRight(stripHexSeparators(getT1TDOLDEF()), '0', 40);
+        addStringAtCommandWithPaddingRight(stripHexSeparators(getT1DDOLDEF()), '0', 40);
         addStringAtCommandWithPaddingRight(getT1ARCOFFLN(), '0', 8);
 
         // Ends the block with the offset variant, unlike the request commands, which use
@@ -75,4 +78,23 @@
         return command;
     }
 
+    /**
+     * Drops the separators commonly placed between the bytes of a hexadecimal value, so
+     * "A0 00 00 00 04 10 10" and "A0:00:00:00:04:10:10" are written the same as "A0000000041010".
+     * Whitespace, ':' and '-' are removed; every other character, and null, is kept as it is.
+     */
+    private static String stripHexSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != ':' && c != '-') {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
 }
